Adding an Info-Code to a measurement entry fails silently when the input is wrong. If there are more than four bytes, or the error mask has a different length, nothing is added and no error is raised. Bytes outside 0 to 255 are ORed into neighbouring bytes, and the stored code is quietly wrong. A null code gives a bare NullPointerException. Wrong input should be rejected at once with a message that names the problem, the offending position and the array. Valid input must still produce exactly the same two entries as today.

All three public `addInfoCode` overloads end up in the three-argument version. That method guards its whole body with one condition: `infoCode.length <= 4` and either a null `errorMask` or a mask of the same length. If the condition fails, the method returns without adding anything. The comment above it says so openly: more than four entries, or a mask of a different length, adds nothing and raises no error. A null `infoCode` gets past nothing, because `infoCode.length` is read first and throws a NullPointerException with no message.

The silent drop is the real weakness. A device operation that builds a measurement entry and passes a five-byte info code, or a mask that is one byte short, gets back an entry with no ERRORFLAGS and no ERROR_MASK values at all. Nothing tells the caller why. Downstream, the missing error flags look the same as a device that reported none. For a metering readout that is about the worst way to be wrong, because an error state simply disappears.

The second weakness sits inside the loops. Each entry is shifted and ORed in whole. The comment already admits that the bytes only stay apart for values 0 to 255. Nothing enforces that limit.

Take [0x00, 0x09, 0x1F0, 0x01]. Today 0x1F0 is shifted left by 8 to 0x1F000 and ORed with 0x00090000 and 0x01. Bit 16 is already set by the 0x09, so the result is 0x0009F001. That is exactly the value that [0x00, 0x09, 0xF0, 0x01] gives, and the caller gets no hint that the third byte overflowed into the second. Negative entries are worse. A caller that copies signed `byte` values straight into the array passes -16 for 0xF0. In a two-entry code that becomes -16 shifted left by 8, which is 0xFFFFF000, and it sets every upper bit of the packed int. The mask loop has the same problem, because `errorMask[i]` is ORed unchecked.

I want a single check at the top of the method that throws IllegalArgumentException for every case the method cannot honour. The cases are a null info code, more than four bytes, a mask whose length differs, and any info code or mask byte outside 0 to 255. The messages name the byte count, the index and the value, and include the array through `Arrays.toString`. That needs a new `java.util.Arrays` import.

The check runs before anything is appended. A rejected call therefore leaves `values` exactly as it was. It never leaves half a pair behind, such as an info code without its mask.

With the check up front, the surrounding `if` has nothing left to decide. I drop it and move its body one level out. The body keeps the same statements in the same order. The code is packed into ERRORFLAGS, with MAX set on it when `isMaxError` is true. Then the mask is packed into ERROR_MASK, where a missing mask defaults each byte to 0xff.

The comment that described the silent drop becomes false, so it goes. A short comment in its place says that invalid input is rejected before anything is added. The comment on the first loop is reworded, because the 0 to 255 range is now guaranteed rather than a caveat. The note that four entries with a first byte of 0x80 or more give a negative int stays true and stays. The comments above each of the three overloads gain a sentence that says what they throw and when. The four-byte limit becomes a named private constant, so the guard and the message cannot drift apart.

I considered a few alternatives. One is to keep the silent skip and log it. But the file logs nothing today, and a log line still leaves the entry without its error flags. Another is to mask each entry with 0xff before ORing. That would fix the overlap but still store a value the caller did not mean, and it would hide the mistake. A caller with signed bytes would get the intended result, but a caller that passed 0x1F0 by mistake would silently get 0xF0.

Truncating to the first four bytes has the same flaw. Throwing is the only choice that both keeps the stored format intact and makes the mistake visible where it happens.

For null I throw IllegalArgumentException rather than a NullPointerException with a message. That way every rejection from this method has one type, and a caller can handle bad info codes in a single catch. The exception type for null does change from NPE to IAE. I doubt anything catches the bare NPE on purpose, but it should be mentioned.

Under the new lines, the [0x00, 0x09, 0x1F0, 0x01] example throws with "Info-Code byte 2 is 496, which is outside 0 to 255: [0, 9, 496, 1]" and adds nothing. The five-byte input [1, 2, 3, 4, 5] used to add nothing and say nothing. Now it throws "Info-Code has 5 bytes, at most 4 are allowed: [1, 2, 3, 4, 5]". A call with info code [0x12, 0x34] and mask [0xff] used to be skipped. Now it names both lengths and both arrays. Valid input such as [0x00, 0x09, 0xF0, 0x01] with no mask still appends 0x0009F001 as ERRORFLAGS, followed by 0xFFFFFFFF as ERROR_MASK, just as before.

An empty array passes the check, because zero is neither above four nor a mismatch. It still appends an info code of 0 and a mask of 0, as it does today. I leave that alone because the task is about input that gets corrupted or dropped, and an empty code is neither.

The mask check only applies when a mask is given. The 0xff default needs no check.

For callers, the only new behaviour is the exception on input that was already broken. The known users of this class call `addValue` and `getValuesModifiable`, which I do not touch. Any caller that builds info codes from signed bytes will now fail loudly and has to mask with 0xff. Those callers were producing wrong codes before, so failing is the point. I have not traced every caller of `addInfoCode`, so that still has to be checked.

A test should cover several things. Each valid shape should give the same two values as before: one to four bytes, with and without a mask, and with and without `isMaxError`. Each rejection should raise IllegalArgumentException with its message: null, five bytes, a length mismatch, an info code byte of 256, a negative info code byte, and an out-of-range mask byte. After every rejected call, `getValues()` should have the same size as before the call. Finally, the empty array should still append two zeros.

@@ -12,6 +12,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     private final MeasurementDate<ISemanticValue> date;
     private final List<AbstractMeasurementData<ISemanticValue>> values;
 
+    // An Info-Code and its mask are packed into one int, so at most four bytes fit.
+    private static final int MAX_INFO_CODE_BYTES = 4;
+
     /*
      * Add a device related numeric value to the object.
      */
@@ -134,6 +138,8 @@
      * Add an Info-Code to the object. Info-Code can be up to 4 bytes. The order of the entries
      * is byte and bit wise with the MSB first. e.g int[] = [0x00, 0x09, 0xF0, 0x01] results
      * in byte 0: 0x00 byte 1: 0x09, byte 2: 0xF0, byte 3: 0x01
+     * Throws an IllegalArgumentException if the Info-Code is null, longer than 4 bytes or holds a value outside
+     * 0 to 255.
      */
     public void addInfoCode(int[] infoCode) {
         addInfoCode(infoCode, null, false);
@@ -144,6 +150,8 @@
      * The Info-Code can be up to 4 bytes. The order of the entries
      * is byte and bit wise with the MSB first. e.g int[] = [0x00, 0x09, 0xF0, 0x01] results
      * in byte 0: 0x00 byte 1: 0x09, byte 2: 0xF0, byte 3: 0x01
+     * Throws an IllegalArgumentException if the Info-Code is null, longer than 4 bytes or holds a value outside
+     * 0 to 255, or if the mask differs in length from the Info-Code or holds a value outside 0 to 255.
      */
     public void addInfoCode(int[] infoCode, int[] errorMask) {
         addInfoCode(infoCode, errorMask, false);
@@ -156,40 +164,42 @@
      * in byte 0: 0x00 byte 1: 0x09, byte 2: 0xF0, byte 3: 0x01
      * Additionally it is possible to set a flag to indicate that the error code is a maximum error state, which means,
      * that the error occurred at least once.
+     * Throws an IllegalArgumentException if the Info-Code is null, longer than 4 bytes or holds a value outside
+     * 0 to 255, or if the mask differs in length from the Info-Code or holds a value outside 0 to 255.
      */
     public void addInfoCode(int[] infoCode, int[] errorMask, boolean isMaxError) {
-        // More than four entries, or a mask of a different length, adds nothing and raises no
-        // error. A null infoCode throws a NullPointerException.
-        if (infoCode.length <= 4 && (errorMask == null || infoCode.length == errorMask.length)) {
-            int infoCodeInt = 0;
-            for (int i = 0; i < infoCode.length; i++) {
-                // MSB first: [0x00, 0x09, 0xF0, 0x01] gives 0x0009F001. Each entry is ORed in
-                // whole, so the bytes stay apart only for values 0 to 255. With four entries, a
-                // first byte of 0x80 or more makes the int negative.
-                infoCodeInt |= (infoCode[i] << ((infoCode.length - 1 - i) * 8));
-            }
-
-            SemanticValueMBus semantic = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS);
-            // MAX is set on the info code value only. The mask entry keeps the default function
-            // field.
-            if (isMaxError == true) {
-                semantic.setFunctionField(SemanticValueMBus.EnumFunctionField.MAX);
-            }
-            AbstractMeasurementData<ISemanticValue> dataElement = new MeasurementNumber<>(Integer.valueOf(infoCodeInt));
-            dataElement.setSemantic(semantic);
-            // Each accepted call appends two entries: the info code first, then its mask.
-            this.values.add(dataElement);
-
-            int infoCodeMaskInt = 0;
-            for (int i = 0; i < infoCode.length; i++) {
-                // Without a mask every byte is 0xFF, so two entries give 0xFFFF.
-                infoCodeMaskInt |= ((errorMask != null ? errorMask[i] : 0xff) << ((infoCode.length - 1 - i) * 8));
-            }
-            semantic = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERROR_MASK);
-            dataElement = new MeasurementNumber<>(Integer.valueOf(infoCodeMaskInt));
-            dataElement.setSemantic(semantic);
-            this.values.add(dataElement);
-        }
+        // Invalid input is rejected before anything is added, so a failed call leaves the entry
+        // unchanged.
+        checkInfoCode(infoCode, errorMask);
+
+        int infoCodeInt = 0;
+        for (int i = 0; i < infoCode.length; i++) {
+            // MSB first: [0x00, 0x09, 0xF0, 0x01] gives 0x0009F001. The entries are checked to lie
+            // within 0 to 255, so the bytes stay apart. With four entries, a first byte of 0x80 or
+            // more makes the int negative.
+            infoCodeInt |= (infoCode[i] << ((infoCode.length - 1 - i) * 8));
+        }
+
+        SemanticValueMBus semantic = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS);
+        // MAX is set on the info code value only. The mask entry keeps the default function
+        // field.
+        if (isMaxError == true) {
+            semantic.setFunctionField(SemanticValueMBus.EnumFunctionField.MAX);
+        }
+        AbstractMeasurementData<ISemanticValue> dataElement = new MeasurementNumber<>(Integer.valueOf(infoCodeInt));
+        dataElement.setSemantic(semantic);
+        // Each accepted call appends two entries: the info code first, then its mask.
+        this.values.add(dataElement);
+
+        int infoCodeMaskInt = 0;
+        for (int i = 0; i < infoCode.length; i++) {
+            // Without a mask every byte is 0xFF, so two entries give 0xFFFF.
+            infoCodeMaskInt |= ((errorMask != null ? errorMask[i] : 0xff) << ((infoCode.length - 1 - i) * 8));
+        }
+        semantic = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERROR_MASK);
+        dataElement = new MeasurementNumber<>(Integer.valueOf(infoCodeMaskInt));
+        dataElement.setSemantic(semantic);
+        this.values.add(dataElement);
     }
 
     /*
@@ -243,4 +253,39 @@
         return this.values;
     }
 
+    /*
+     * Checks an Info-Code and its optional mask and throws an IllegalArgumentException naming the
+     * offending input if they cannot be packed into one int.
+     */
+    private static void checkInfoCode(int[] infoCode, int[] errorMask) {
+        if (infoCode == null) {
+            throw new IllegalArgumentException("Info-Code must not be null");
+        }
+        if (infoCode.length > MAX_INFO_CODE_BYTES) {
+            throw new IllegalArgumentException("Info-Code has " + infoCode.length + " bytes, at most "
+                    + MAX_INFO_CODE_BYTES + " are allowed: " + Arrays.toString(infoCode));
+        }
+        if (errorMask != null && errorMask.length != infoCode.length) {
+            throw new IllegalArgumentException("Error mask has " + errorMask.length
+                    + " bytes but the Info-Code has " + infoCode.length + ": mask " + Arrays.toString(errorMask)
+                    + ", Info-Code " + Arrays.toString(infoCode));
+        }
+        checkBytes("Info-Code", infoCode);
+        if (errorMask != null) {
+            checkBytes("Error mask", errorMask);
+        }
+    }
+
+    /*
+     * Throws an IllegalArgumentException if any entry does not fit into one unsigned byte.
+     */
+    private static void checkBytes(String name, int[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 0xff) {
+                throw new IllegalArgumentException(name + " byte " + i + " is " + bytes[i]
+                        + ", which is outside 0 to 255: " + Arrays.toString(bytes));
+            }
+        }
+    }
+
 }
